The activity user service can only look up one WeChat user's record for an activity at a time. Pages that list a group of participants, or check several users against the same activity, have to write their own loop around getActivityUser. Each such loop handles repeated ids, null ids and users with no record in its own way. We want one public method, getActivityUsers, that takes an activity id and a collection of weixin user ids. It should return the existing records keyed by weixin user id, in the order the ids were given. The secondary cache key must stay exactly as it is.

Today the class gives each ActivityUserEntity one secondary key in getSubKeys. It formats CACHE_SUB_KEY with the entity's activity id and weixin user id. getActivityUser formats the same pattern from its two long arguments, fills a probe entity with both ids, and hands probe and key to getByIndex. The only supported question is "what is this one user's record in this activity". Anything about several users has to be built outside the class.

The comment on CACHE_SUB_KEY already names the weak spot. Two separate call sites format the pattern, and they must agree on argument order, or a lookup key will never equal a stored key. Adding a batch lookup would be a third place with the same risk. So before I add the feature I want a single private helper that builds the secondary key. getSubKeys, getActivityUser and, through getActivityUser, the new method all go through it. The comment on CACHE_SUB_KEY then says that only this helper fills the placeholders. The class header comment also needs to describe the helper and the batch method, or it becomes incomplete.

The helper takes its two ids as Object. I could type them as long, but then getSubKeys would auto-unbox the entity getters. If those getters return boxed values, an entity with a missing id would throw where today it just produces a key. genCacheKey is already called with both the getter results and plain longs, so it probably accepts Object varargs, and passing Object keeps both call sites producing exactly the keys they produce now. The stored key format does not change, which matters because cached entries under the existing keys must keep being found.

For the batch method I considered a new query on the dao. That would need a dao method I cannot rely on existing, and it would bypass the per-entity cache that getByIndex presumably consults. Reusing getActivityUser per id keeps the cache path, the probe entity and the key identical to the single lookup. It is simply repeated. It costs one getByIndex call per distinct id, which is acceptable for the participant-list sizes this service is likely to see. A real multi-get can come later without changing the method's contract.

The method is public but cannot carry @Override, because IActivityUserService lives elsewhere and I leave it alone. Callers that hold the interface type will not see the method until the interface declares it. I note that as follow-up work rather than touching another file. Existing callers of getActivityUser and the base class hooks behave exactly as before.

Edge cases shape the loop. A null or empty collection returns an empty map rather than failing. The ids are copied into a LinkedHashSet first, so repeated ids are looked up once and the first-seen order survives. Null elements are skipped, since a null weixin user id cannot be unboxed into getActivityUser's long parameter. A user whose getByIndex result is null, probably meaning no record in that activity, is left out of the map rather than mapped to null. Callers can then tell "not joined" from "joined" with containsKey or get. The result is a LinkedHashMap, so iteration follows the caller's order.

Take activityId 7 and weixinUserId 42. Both now and after the change, getActivityUser builds the key from CACHE_SUB_KEY with 7 and 42, which probably yields rel.v1.0_silasactivity_user_activity_cache_7_42. getSubKeys yields the same string for an entity with those ids. Nothing about that key moves.

Now take getActivityUsers(7, [42, 42, null, 43]), where 42 has a record and 43 does not. Today the caller loops itself and probably calls getByIndex three or four times. With the new method there are exactly two lookups, for 42 and 43, and the result is a one-entry map from 42 to its entity. An empty list gives an empty map with no lookups at all.

Tests should pin down several things. Stored and lookup keys must stay equal for the same ids, and match the old format string. The batch result must keep input order, drop duplicates, nulls and users without a record, and return an empty, mutable map for null or empty input. A test with a spy on getByIndex should confirm one call per distinct non-null id. I also want a check that getActivityUser returns the same entity as the matching entry in the batch map.

@@ -1,9 +1,10 @@
 /*
  * Caches and loads the per-activity record of a WeChat user through the shared entity data service
  * base class. Besides the primary key pattern, getSubKeys gives each entity one secondary key
- * built from its activity id and weixin user id. getActivityUser rebuilds that key from its
- * arguments and passes it, with a probe entity, to getByIndex, so a user record can be found
- * without knowing its primary id.
+ * built from its activity id and weixin user id. genSubKey is the single place that builds that
+ * key; getActivityUser rebuilds it from its arguments and passes it, with a probe entity, to
+ * getByIndex, so a user record can be found without knowing its primary id. getActivityUsers
+ * does the same for several weixin users of one activity at once.
  */
 package com.obbedex.walnut.basicservice.module.activity.common.service.impl;
 
@@ -19,6 +20,11 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class ActivityUserServiceImpl extends BaseEntityDataService<ActivityUserEntity> implements IActivityUserService {
 
     private static final String VERSION = "rel.v1.0_";
@@ -26,8 +32,8 @@
 
     private static final int CACHE_TIME = TimeUtils.HOUR_DAY * 2;
     /**
-     * Two placeholders, activity id then weixin user id. getSubKeys and getActivityUser must fill
-     * them in the same order for a lookup key to equal a stored entity's key.
+     * Two placeholders, activity id then weixin user id. Only genSubKey fills them, so the key
+     * stored for an entity and the key rebuilt for a lookup always agree.
      */
     private static final String CACHE_SUB_KEY = VERSION + "silasactivity_user_activity_cache_%s_%s";
     private static final String _cacheServiceName = "core_cache_group_entity_0";
@@ -49,9 +55,14 @@
 
     @Override
     protected String[] getSubKeys(ActivityUserEntity entity) {
-        String key = CacheUtils
-                .genCacheKey(CACHE_SUB_KEY, entity.getActivityId(), entity.getWeixinUserId());
-        return new String[]{key};
+        return new String[]{genSubKey(entity.getActivityId(), entity.getWeixinUserId())};
+    }
+
+    /**
+     * Builds the secondary key of one activity user, activity id first, weixin user id second.
+     */
+    private static String genSubKey(Object activityId, Object weixinUserId) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId);
     }
 
     protected IRedis getCacheClient() {
@@ -63,12 +74,33 @@
      */
     @Override
     public ActivityUserEntity getActivityUser(long activityId, long weixinUserId) {
-        String key = CacheUtils
-                .genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId);
+        String key = genSubKey(activityId, weixinUserId);
         ActivityUserEntity param = new ActivityUserEntity();
         param.setWeixinUserId(weixinUserId);
         param.setActivityId(activityId);
         return getByIndex(param, key);
     }
 
+    /**
+     * Looks up the records of several weixin users in one activity. The map is keyed by weixin
+     * user id in the order the ids are given; null and repeated ids are skipped, and users with
+     * no record in the activity are left out.
+     */
+    public Map<Long, ActivityUserEntity> getActivityUsers(long activityId, Collection<Long> weixinUserIds) {
+        Map<Long, ActivityUserEntity> result = new LinkedHashMap<>();
+        if (weixinUserIds == null || weixinUserIds.isEmpty()) {
+            return result;
+        }
+        for (Long weixinUserId : new LinkedHashSet<>(weixinUserIds)) {
+            if (weixinUserId == null) {
+                continue;
+            }
+            ActivityUserEntity entity = getActivityUser(activityId, weixinUserId);
+            if (entity != null) {
+                result.put(weixinUserId, entity);
+            }
+        }
+        return result;
+    }
+
 }
